The customer table prints each membership's expiry date in the same plain style, whether it ran out last year, runs out next week or is years away. Staff have to compare every date with today's themselves, and a lapsed membership is easily missed.

Make expired memberships stand out in the expiry column, and show differently those that run out within the next 30 days. A screen using the table should be able to choose another number of days, or turn the early warning off. The expiry text stays the same, and customers shown as never expiring stay unmarked.

The expiry column has two outcomes today. An empty value, or one of ten characters or fewer, shows the forever string; anything longer shows its first ten characters. Nothing in that branch looks at what the date means. It is cut out of the longer string and printed, so a date that has passed and a date far ahead reach the screen in the same colour.

The need follows from that: the row holds the one fact that tells staff whether the membership is still good, but leaves the comparison with today to the reader. I want the row to make that comparison. There are two useful signals, already expired and about to expire, and the second needs a window. Thirty days is a sensible default, but it is a business choice, so the screen that owns the table gets a setter for it.

I mark the row with text colour and leave the words alone. A suffix on the date, the way a birthday can carry one, would widen a column that probably has little room to spare, and it would change the displayed text. Sorting or filtering expired customers is worse still: the query activity picks the clicked customer with getList().get(position), so row order and list order have to keep matching. Colour touches neither.

For the comparison I stay with strings. Text in year-month-day form with fixed widths sorts in calendar order, so compareTo against today's date in the same form is enough. Parsing into Date objects would bring in a checked exception and questions about midnight and time zones, with nothing gained. The condition is that the text really has that shape, so markExpiry first checks it against a digit pattern and leaves anything else unmarked. A value such as "2024/05/01 00:00" still shows its first ten characters, in the normal colour.

Today's date is formatted with Locale.US, so the digits and the calendar match the stored form whatever language the device uses. It is worked out when a dated row is bound, not once when the adapter is built, so a table left open overnight uses the new day as soon as its rows are bound again. The cost is one small formatter per dated row, which I accept for a text table.

Take 2024-05-20 as today, with the default window. An expiry of "2024-05-01T00:00:00" now shows "2024-05-01" in the ordinary colour; afterwards it shows the same text in red, because it sorts before "2024-05-20". An expiry of "2024-06-10T00:00:00" shows "2024-06-10" both before and after, but turns orange, since the window ends on "2024-06-19". A date of "2024-06-20" falls one day outside and keeps its normal look.

The boundary on the day itself needs a decision. I treat the expiry date as the last valid day, so only an earlier date counts as expired, and a membership ending today is shown as expiring soon. The final day of the window is included as well. With a window of zero or less the early warning is off, and a membership ending today is then unmarked, while past dates still turn red. If the business regards the expiry date as already lapsed, that one comparison is the place to change.

Recycling is the trap here. A holder that showed a red date can be bound next to a customer with no expiry, and the forever string would then come out red. So the colour is reset before the branches run, which covers the forever cases and the unmarked dates alike. The reset has to use the layout's own colour, not a guessed black, so the holder reads getTextColors from tv_expiredate once, right after ButterKnife has bound the views and before any row has changed it.

The setter calls notifyDataSetChanged, so a window changed while rows are on screen takes effect at once, as updateView already does for new data. Existing callers need no change: they get the 30-day default without calling anything, and the constructor keeps its arguments. One thing still has to be checked against real data: if the server uses a very early placeholder date for customers without an expiry, it is already printed as a date today and would now turn red as well.

A test should pin down the boundaries relative to the current day: yesterday is red, today and the thirtieth day ahead are orange, and the thirty-first is unmarked. It should also bind an expired customer and then one with an empty expiry to the same holder and expect the layout's colour back. Finally, it should set the window to zero and check that today's date loses its mark while yesterday's keeps it, with the text the same throughout.

@@ -3,11 +3,13 @@
  * outlet or not, by comparing its outlet id with SettingsConstants.outlet_id, and the name and
  * phone number are masked before display. Row clicks and long clicks are forwarded to optional
  * listeners together with the holder and its bound position. Birthday and expiry text are cut from
- * longer timestamp strings, and an empty or short expiry is shown as the forever string.
+ * longer timestamp strings, and an empty or short expiry is shown as the forever string. An expiry
+ * date that has passed, or that falls within the next few days, is shown in its own colour.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,9 +26,17 @@
 import cn.calsato.entity.CUSTOMERS;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerQuery_customersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING_SOON = 0xFFEF6C00;
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 30;
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
     private List<CUSTOMERS> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -132,11 +142,16 @@
         // An empty expiry shows the forever string. A value longer than ten characters shows only
         // its first ten, which is the date part of a date-time string. A value of ten characters
         // or fewer also shows the forever string.
+        // Holders are recycled, so the layout's own colour is restored first; only a dated expiry
+        // may change it again.
+        customerQuery_customersViewHolder.tv_expiredate.setTextColor(customerQuery_customersViewHolder.expiredateColors);
         if (TextUtils.isEmpty(customers.getExpired_date())) {
             customerQuery_customersViewHolder.tv_expiredate.setText(R.string.customerquery_forever);
         } else {
             if (customers.getExpired_date().length() > 10) {
-                customerQuery_customersViewHolder.tv_expiredate.setText(customers.getExpired_date().substring(0, 10));
+                String expiredate = customers.getExpired_date().substring(0, 10);
+                customerQuery_customersViewHolder.tv_expiredate.setText(expiredate);
+                markExpiry(customerQuery_customersViewHolder.tv_expiredate, expiredate);
             } else {
                 customerQuery_customersViewHolder.tv_expiredate.setText(R.string.customerquery_forever);
             }
@@ -146,6 +161,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours the expiry text when the date has passed or lies within the next expiringSoonDays
+     * days. The expiry date itself still counts as valid.
+     */
+    private void markExpiry(TextView tv_expiredate, String expiredate) {
+        // Only fixed-width year-month-day text sorts in calendar order; anything else is left
+        // unmarked.
+        if (!expiredate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, expiringSoonDays);
+        String lastSoonDay = dateFormat.format(calendar.getTime());
+        if (expiredate.compareTo(today) < 0) {
+            tv_expiredate.setTextColor(COLOR_EXPIRED);
+        } else if (expiringSoonDays > 0 && expiredate.compareTo(lastSoonDay) <= 0) {
+            tv_expiredate.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
+
+    /**
+     * Sets how many days ahead an expiry date is marked as expiring soon. Zero or less turns that
+     * marking off; dates that have passed are marked either way.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+        notifyDataSetChanged();
     }
 
     public List<CUSTOMERS> getList() {
@@ -178,9 +224,13 @@
         @BindView(R.id.tv_expiredate)
         TextView tv_expiredate;
 
+        // The colour the layout gives tv_expiredate, read before any row changes it.
+        final ColorStateList expiredateColors;
+
         CustomerQuery_customersViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            expiredateColors = tv_expiredate.getTextColors();
         }
     }
 
